GoodsApi mixes the brand and unit maintenance calls in with product lookup, image upload and product listing. The four brand calls and the four unit calls are scattered, so it is hard to see that both sets have the same shape. Code that only maintains brands or only maintains units also has to depend on the whole goods contract.

Make brand maintenance and unit maintenance each readable and usable as a contract of its own. GoodsApi must still offer every call it offers today, with the same names, parameters and result types, so that the implementation and the presenters compile unchanged.

GoodsApi declares everything in one flat list, and the brand and unit calls are spread through it. getBrands and getUnits sit near the top, directly after getCategories and before getProductByBarCode. The calls that change those records come later, after getProductById, in the order deleteBrand, deleteUnit, addUnit, updateUnit, addBrand, updateBrand. A reader has to collect four declarations from two places to learn that brands support list, add, update and delete, and then do the same for units. The comment on updateUnit also has to cover updateBrand, which stands two declarations further down.

The cause is structural: there are two small, complete contracts here, but neither has a type. BrandPresenter calls updateBrand and UnitPresenter calls addUnit, getUnits, updateUnit and deleteUnit, yet the only type in this file that offers those calls also offers deleteProduct and uploadImage. I want to give each set its own interface, GoodsBrandApi and GoodsUnitApi, and let GoodsApi extend both. Each one then reads in the same order: list, add, update, delete.

The two sets look so alike that a single generic interface over an info type and a request type is tempting. It would need shared method names, though, and getBrands and getUnits, like addBrand and addUnit, are names that GoodsApiImpl and the presenters rely on. Renaming them would break callers for little gain. Merely reordering the declarations inside GoodsApi would be safe, but it would leave no narrower type to depend on. I leave getCategories in GoodsApi, because it does not belong to a list, add, update and delete set like the other two.

Inheritance keeps this compatible. GoodsApiImpl implements GoodsApi, and its override of getBrands or deleteBrand is just as valid when the declaration comes from a supertype of GoodsApi. Take a call updateUnit("7", unit) on a value of type GoodsApi. Today it resolves to the declaration in GoodsApi and has type Observable<Boolean>; afterwards it resolves to the inherited declaration with the same parameters and the same type. What differs is the narrower view: today a brand-only class holding a GoodsApi can also write deleteProduct("12"), whereas with a GoodsBrandApi that line does not compile.

Parameter names deserve care, because Kotlin callers may use named arguments. updateUnit and updateBrand call their first parameter id, while the existing comment says GoodsApiImpl uses a different name. Aligning them is tempting here, but a caller that writes id = "7" through GoodsApi would stop compiling, so I keep id in both. The comment moves with updateUnit and has to say that the name id applies through GoodsUnitApi as well as through GoodsApi. It should also qualify updateBrand with GoodsBrandApi, since that method now lives in another interface. The header comment needs a sentence about where the brand and unit calls are declared.

One risk of interface inheritance is Retrofit, which rejects service interfaces that extend others. That does not apply here: these declarations carry no HTTP annotations, and GoodsApiImpl is an ordinary class that implements GoodsApi. Code that reads only the declared methods of GoodsApi by reflection would miss the inherited ones, but such code is improbable for a contract like this. The new names carry the Goods prefix, which makes a clash within the package unlikely, though a build still has to confirm it. No new import is needed, because both interfaces use types this file already imports for the same signatures.

There is no runtime logic to test, so compilation is the main check: GoodsApiImpl and the presenters must build without modification. If a test is wanted, it can assign one GoodsApi implementation to a GoodsBrandApi and to a GoodsUnitApi variable, and then call the four methods of each through that variable. It should also call updateUnit and updateBrand with id as a named argument through GoodsApi, which pins down the parameter name that I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Declares the goods-center operations as RxJava Observables. They cover listing and maintaining
  * categories, brands and units, product lookup by id or barcode, and product listing, adding,
  * updating and deleting. They also cover image upload, choose-category lookups, and spec and SKU
- * reads. GoodsApiImpl supplies every call by delegating to a repository.
+ * reads. The brand and unit calls are declared in GoodsBrandApi and GoodsUnitApi, which GoodsApi
+ * extends. GoodsApiImpl supplies every call by delegating to a repository.
  */
 package com.valbetor.goodscenter.api2
 
@@ -22,11 +23,28 @@
 import okhttp3.MultipartBody
 import rx.Observable
 
-interface GoodsApi {
+interface GoodsBrandApi {
+    fun getBrands(): Observable<List<BrandInfo>>
+    fun addBrand(brand: BrandReq): Observable<Boolean>
+    fun updateBrand(id: String, brand: BrandReq): Observable<Boolean>
+    fun deleteBrand(brandId: String): Observable<Boolean>
+}
+
+interface GoodsUnitApi {
+    fun getUnits(): Observable<List<UnitInfo>>
+    fun addUnit(unit: UnitReq): Observable<Boolean>
+
+    /**
+     * Kotlin binds named arguments to the parameter names of the declared type, so through
+     * GoodsUnitApi or GoodsApi this parameter is id, while GoodsApiImpl names it unitId;
+     * GoodsBrandApi.updateBrand differs the same way.
+     */
+    fun updateUnit(id: String, unit: UnitReq): Observable<Boolean>
+    fun deleteUnit(unitId: String): Observable<Boolean>
+}
+
+interface GoodsApi : GoodsBrandApi, GoodsUnitApi {
     fun getCategories(): Observable<List<CategoryInfo>>
-    fun getBrands(): Observable<List<BrandInfo>>
-
-    fun getUnits(): Observable<List<UnitInfo>>
     fun getProductByBarCode(barCode: String): Observable<ProductInfo>
     /**
      * deleteProduct and updateProduct emit a CategoryReq, not the Boolean that the other add,
@@ -34,18 +52,6 @@
      */
     fun deleteProduct(id: String): Observable<CategoryReq>
     fun getProductById(id: String): Observable<ProductInfo>
-    fun deleteBrand(brandId: String): Observable<Boolean>
-    fun deleteUnit(unitId: String): Observable<Boolean>
-    fun addUnit(unit: UnitReq): Observable<Boolean>
-
-    /**
-     * Kotlin binds named arguments to the parameter names of the declared type, so through
-     * GoodsApi this parameter is id, while GoodsApiImpl names it unitId; updateBrand differs the
-     * same way.
-     */
-    fun updateUnit(id: String, unit: UnitReq): Observable<Boolean>
-    fun addBrand(brand: BrandReq): Observable<Boolean>
-    fun updateBrand(id: String, brand: BrandReq): Observable<Boolean>
     fun uploadImage(ufile: MultipartBody.Part): Observable<String>
     fun getProductList(productListReq: ProductListReq): Observable<List<ProductInfo>>
     fun addProduct(addProductReq: AddProductReq): Observable<Boolean>
